The header of the test support class says tests read back what the game shows through toasts as well as logs and dialogs, but there is no way to do that for toasts. Dialogs and log lines have helpers, so every test that checks a toast has to reach into Robolectric on its own. Tests need to ask whether a toast with a given text was shown, what the newest toast says, and whether one particular step showed a new toast. The last matters because toasts from earlier steps in the same test would otherwise satisfy the check.

The class drives the app the way a device would and gives tests one way to read each kind of output. `unityMessages` and `unityGot` read what reached Unity from the "Unity" log tag. `logged` and `logCount` read any other tag by substring. `latestDialog`, `texts` and `tap` cover dialogs. The header comment names toasts alongside these, but no helper reads them. A test that wants to check a toast has to import Robolectric's toast shadow itself and pick the right static call. That breaks the pattern the rest of the class sets up.

Robolectric already records toasts. `ShadowToast` keeps every toast shown in the running test and offers static queries: `showedToast(String)` for an exact text match against any of them, `getTextOfLatestToast()` for the newest, and `shownToastCount()` for how many there have been. The store is probably cleared between tests by Robolectric's resetter, the same way `ShadowLog` and `ShadowDialog` state is, so the helpers need no setup of their own. The class already imports from `org.robolectric.shadows`, so one more import from that package is all the dependency change needed.

I want three plain reads and one combined check. `toasted(text)` wraps `showedToast` and sits next to `logged`. `toastCount()` wraps `shownToastCount` and sits after `toasted`, above `logCount`. `latestToast()` wraps `getTextOfLatestToast` and sits next to `latestDialog`, since both answer "what is on screen last". Placing each near its log or dialog counterpart keeps the class readable as a set of parallel readers.

The gap that matters most in practice is history. `toasted` looks at every toast since the test began. If a test first makes a payment fail and then makes it fail again, the second check passes even if the second step showed nothing. Log lines share this problem, and `logCount` is how tests deal with it: they take a count before the step and compare after. For toasts I make that pattern explicit with `toastedSince(countBefore, text)`. It holds when `toastCount()` has grown past the count taken earlier and the newest toast's text equals `text`. That form works directly as the condition of `settleUntil`, which is how a test waits for work that finishes on a background thread.

One alternative is a substring match, mirroring `logCount`, which uses `contains`. The static toast queries only compare whole text or expose the newest toast. A substring scan over all toasts would mean pulling the toast list from the application shadow and reading each toast's text through its shadow. That is more Robolectric surface than the problem needs. Toast texts in a game are short, fixed strings, so exact matching is what a test would write anyway. I note in the comment on `toasted` that it matches in full, unlike `logged`, so nobody assumes the log semantics carry over.

Another option is a settle-until-toast helper that hides the loop. `settleUntil` already takes any `BooleanSupplier`, so `settleUntil(() -> toastedSince(before, text))` is as short as a dedicated method would be. It also keeps the timeout behaviour in one place: return quietly after about 5 s and let the caller's assertion fail.

Edge cases. Before any toast, `getTextOfLatestToast()` probably returns null, so `latestToast()` is documented as null when none was shown. `toastedSince` compares with `text.equals(latestToast())` so a null latest toast gives false rather than throwing. `toastedSince` also only looks at the newest toast. If a step shows two toasts and the expected one is the first, it returns false. I think that is the right strictness for checking what the player ends up seeing, and the javadoc says "the newest one". A count taken after the step, by mistake, makes the first condition false and the check fails, which is the safe direction.

Examples. Say a test shows the toast "Payment failed" once. `toastCount()` goes from 0 to 1, `toasted("Payment failed")` is true, and `latestToast()` is "Payment failed". `toastedSince(0, "Payment failed")` is true. If the test then takes `before = toastCount()`, which is 1, and repeats a step that shows nothing, `toasted("Payment failed")` is still true. `toastedSince(1, "Payment failed")` is false because the count is still 1, and that is the difference the new check exists for. Today none of these calls exist, and the test has to write the `ShadowToast` calls inline.

The header comment also gets a sentence on how toasts are read: by text, with every toast kept for the test, so a count taken before a step shows whether that step added one. Nothing else in the class changes. `settle`, `unity`, the log readers and the dialog helpers keep their behaviour, and no existing name moves.

Tests built on this should pin down three things. A step that shows a toast makes `toastedSince` true within `settleUntil`. Repeating a step that shows no toast leaves `toastedSince` false even though `toasted` is true. `latestToast` is null at the start of a test.

@@ -3,7 +3,9 @@
  * activity from the intent the splash starts. Tests call the game as Unity does, through
  * handlerNotifyUnified. They read back what it sends from log lines under "Unity" and from other
  * log tags, toasts and dialogs. Work is posted to the main looper and some runs on background
- * threads, so each step is followed by settle or settleUntil.
+ * threads, so each step is followed by settle or settleUntil. Toasts are read back by their text;
+ * every toast shown in a test is kept, so a count taken before a step tells whether that step
+ * showed a new one.
  */
 package com.peldario;
 
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -122,6 +125,26 @@
         return logCount(tag, text) > 0;
     }
 
+    /** Whether any toast shown so far in the test had exactly this text. */
+    public static boolean toasted(String text) {
+        // Unlike logged, the text must match in full, not just be contained in the toast.
+        return ShadowToast.showedToast(text);
+    }
+
+    /** How many toasts have been shown so far in the test, whatever their text. */
+    public static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Whether a toast was shown after countBefore was taken from toastCount and the newest one has
+     * exactly this text. Fits settleUntil for a step whose toast comes from background work.
+     */
+    public static boolean toastedSince(int countBefore, String text) {
+        // Toasts from earlier steps stay recorded, so the count keeps them from matching here.
+        return toastCount() > countBefore && text.equals(latestToast());
+    }
+
     public static int logCount(String tag, String text) {
         int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
@@ -135,6 +158,11 @@
 
     public static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text of the newest toast, or null when none has been shown in the test. */
+    public static String latestToast() {
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** The texts a view shows, its hidden children left out. */
